When an image in the publish grid fails to compress or upload, the user only sees a toast that says to upload again later. The item never gets its path. After that, tapping publish keeps saying it is still waiting for that image, and the only way out is to delete the image and pick it again.

Failed images should stay recognisably failed. Tapping a failed image should start its upload again. The publish check should say that the image failed and needs a tap, not that it is still uploading. The failure toast should point the user to that tap.

Today each picked image becomes an UploadItem with an id taken from uploadCounter. uploadImage compresses it with Luban and hands the result to UploadManager. The success callback finds the item by id with findPositionById, writes the image host plus the file key into setFile_path, and refreshes the cell. The publish handler walks the grid and refuses to continue while any non-add item has an empty file path. It toasts "等待第N张图上传" with a 1-based index.

There are two ways an item can end up with no path and no upload running. The first is UploadManager's onFailure, which only toasts "上传失败，请稍后重新上传" and says in its own comment that publishing stays blocked until the image is deleted. The second is Luban's onError, which is empty. If compression throws, no upload is ever started and nothing tells the user anything. In both cases the publish check treats the item as still in flight and keeps reporting "waiting". That message is false, and the toast's advice to try later has nothing in the screen to act on. The cause is that the activity has no memory of which ids have failed, so it cannot tell a failed item from a slow one, and it offers no way to restart one.

I want to keep the set of failed upload ids in the activity itself, as a HashSet of Integer. An alternative is a failure flag on UploadItem, but that class is shared library code and its shape may matter to PublishBuilder. Deriving failure from the progress value would not work either: a failed upload can stop at any percentage, and a compression error never reports progress at all. Ids are a good key here. The field comment on uploadCounter says they only grow, so an id is never reused, and the callbacks already speak in ids.

Every access to the set should happen on the UI thread, so a plain HashSet is enough. The progress and success callbacks already post their redraws with runOnUiThread, which suggests UploadManager calls back off the main thread. So onFailure will post a call to a small markUploadFailed method instead of touching the set directly. onSuccess will post the removal of its id, which keeps the set honest if an older attempt reports late. Luban's onError will also post markUploadFailed with item.getId(). Luban probably already calls back on the main thread, but posting costs nothing and keeps the rule uniform. Both failure paths will show the same new toast, "上传失败，点击图片重新上传". It tells the user what to do instead of "later". That text change is visible to users and is part of the request.

For the retry gesture I will register an item click listener on uploadAdapter, next to the existing child click listener. The library's setOnItemClickListener takes the same three-argument lambda shape as setOnItemChildClickListener. The handler will check the position against uploadAdapter.getData().size() before calling getItem. It returns early for the add item and for any item whose id is not in the failed set. That way a tap on an uploading or finished image does nothing, and the add cell keeps working only through its rl_add child click.

For a failed item, the handler removes the id from the set, sets progress back to 0, and refreshes the cell at the position plus getHeaderLayoutCount(), the same offset refreshItem applies. Then it calls uploadImage with the same item. Because the item keeps its id and its local path, the new compression and upload run exactly as the first attempt did. Their callbacks find the item through findPositionById even if it has been dragged since. I treat the click position as a data index, like the values the rest of the file passes to getItem. That is probably what the adapter delivers for item clicks, and the range guard keeps a surprise from crashing.

I considered a retry-all button instead of per-item taps. It would need a new view in the layout, though, and the grid already owns taps on its cells. I also considered retrying automatically in onFailure. That could loop against a server that keeps rejecting the file, and it would hide a persistent problem from the user.

The publish check needs one more branch. When an item's file path is empty and its id is in the failed set, it toasts "第N张图上传失败，请点击图片重新上传" and returns. Otherwise it keeps the existing waiting toast. The index stays i + 1 and the return still happens on the first blocking item, so order and blocking behaviour are unchanged.

Take three images where the second fails to upload. Today, tapping publish shows "等待第2张图上传" every time, and tapping the image does nothing. With the new lines, the failure toast says to tap the image, and publish shows "第2张图上传失败，请点击图片重新上传". Tapping the second cell clears its mark and resets its progress to 0. It then starts a new compression and upload under the same id, so publish goes back to "等待第2张图上传" until the success callback fills in the path.

A second case: an image whose compression throws. Today it silently sits at whatever the cell shows, and publish waits forever. With the new lines it gets the same toast and the same tap-to-retry path as an upload failure.

Deleting a failed image leaves its id in the set. I am fine with that, because ids are never reused. No later item can be mistaken for it, and findPositionById returns -1 for it anyway. The same applies if the user deletes an image mid-upload and the old attempt later fails: the id is marked, but no cell carries it.

There is one race to think about: the user retries while a stale callback from the previous attempt is still queued. A late success will set the path and clear the id, which is correct. A late failure could re-mark an item whose retry is running. A second tap would then start another upload, and whichever success lands sets the path. That is harmless and is not worth per-attempt tokens.

Beyond the callbacks, the onFailure comment claims that deleting is the only way out, and the class header comment says nothing of failed images, so both need rewording. The publish handler's comment needs a clause for the failed case. The imports need HashSet and Set. The field, the new listener line, markUploadFailed and the retry handler make up the rest. Nothing a caller passes or receives changes, and the ARouter path and the fromTag extra stay as they are.

A test should pin down several things. A forced onFailure for one item makes publish show the failed-image message with the right 1-based index rather than the waiting message. Tapping that item resets its progress and calls uploadImage again with the same id. Tapping an item that is uploading or already has a path starts nothing. A later onSuccess for the retried id fills the path and lets publish proceed to the presenter.

@@ -2,7 +2,8 @@
  * Screen for composing a community post from text, up to nine images and a few tags. Picked images
  * are compressed with Luban and uploaded through UploadManager, and their progress and final URL
  * are written back into the upload grid by item id. Publishing is blocked until every image has a
- * file path. The grid keeps a special add item after the images while under the cap; it is taken
+ * file path; an image whose compression or upload failed is remembered by id, and tapping it starts
+ * its upload again. The grid keeps a special add item after the images while under the cap; it is taken
  * out at nine images and put back on delete, with limitReached tracking which state applies. Tags
  * arrive as events and are merged so the book tag already shown is kept or replaced, and the
  * publish button is enabled only while the trimmed text is non-empty.
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -140,6 +143,12 @@
      * typing.
      */
     private String contentText = "";
+    /**
+     * Upload ids whose compression or upload failed and that have not been retried since. Only
+     * touched on the UI thread. Ids are never reused, so entries left behind by deleted items are
+     * harmless.
+     */
+    private final Set<Integer> failedUploadIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -203,6 +212,8 @@
     protected void configListener() {
         super.configListener();
         uploadAdapter.setOnItemChildClickListener((adapter, view, position) -> onAdapterChildClick(adapter, view, position));
+        // Tapping an image whose upload failed starts it again; other taps on cells are ignored.
+        uploadAdapter.setOnItemClickListener((adapter, view, position) -> onUploadItemClick(position));
 
         rvList.setOnTouchListener((v, event) -> onRecyclerTouch(v, event));
 
@@ -309,13 +320,18 @@
                     .navigation();
         } else if (v.getId() == R.id.tv_publish) {
             // Resyncs the mirror, then blocks publishing while any image still lacks its uploaded
-            // path. The toast gives a 1-based index, so a third cell still waiting reports 3.
+            // path. The toast gives a 1-based index, so a third cell still waiting reports 3. An
+            // image whose upload failed is reported as failed, with a hint to tap it and retry.
             uploadItems = uploadAdapter.getData();
             if (!uploadItems.isEmpty()) {
                 for (int i = 0; i < uploadItems.size(); i++) {
                     if (!uploadItems.get(i).isAdd()) {
                         if (TextUtils.isEmpty(uploadItems.get(i).getFile_path())) {
-                            ToastUtils.showShort("等待第" + (i + 1) + "张图上传");
+                            if (failedUploadIds.contains(uploadItems.get(i).getId())) {
+                                ToastUtils.showShort("第" + (i + 1) + "张图上传失败，请点击图片重新上传");
+                            } else {
+                                ToastUtils.showShort("等待第" + (i + 1) + "张图上传");
+                            }
                             return;
                         }
                     }
@@ -515,6 +531,9 @@
 
                             @Override
                             public void onSuccess(int id, String url, String fileKey) {
+                                // A success clears any failure recorded for this id by an earlier
+                                // attempt.
+                                runOnUiThread(() -> failedUploadIds.remove(id));
                                 int adapterPos = findPositionById(id);
                                 if (adapterPos != -1) {
                                     // Stores the host plus the file key as the item's path. The
@@ -531,14 +550,19 @@
                             @Override
                             public void onFailure(int id) {
                                 // On failure the path is not set, so publishing stays blocked
-                                // until the image is deleted.
-                                ToastUtils.showShort("上传失败，请稍后重新上传");
+                                // until the image is tapped to retry, or deleted.
+                                runOnUiThread(() -> markUploadFailed(id));
+                                ToastUtils.showShort("上传失败，点击图片重新上传");
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Compression failed, so no upload was started. The item is marked the
+                        // same way as a failed upload so that a tap can start it again.
+                        runOnUiThread(() -> markUploadFailed(item.getId()));
+                        ToastUtils.showShort("上传失败，点击图片重新上传");
                     }
                 }).launch();
     }
@@ -556,6 +580,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records that the item with this upload id will not get a path without a retry. Called on the
+     * UI thread.
+     */
+    private void markUploadFailed(int id) {
+        failedUploadIds.add(id);
+    }
+
+    /**
+     * Restarts the upload of a failed image. The add item, images still uploading and images that
+     * already have their path ignore the tap. The item keeps its id, so the new attempt's callbacks
+     * find it through findPositionById even after a drag.
+     */
+    private void onUploadItemClick(int position) {
+        if (position < 0 || position >= uploadAdapter.getData().size()) {
+            return;
+        }
+        UploadItem item = uploadAdapter.getItem(position);
+        if (item.isAdd() || !failedUploadIds.contains(item.getId())) {
+            return;
+        }
+        failedUploadIds.remove(item.getId());
+        item.setProgress(0);
+        uploadAdapter.notifyItemChanged(position + uploadAdapter.getHeaderLayoutCount());
+        uploadImage(item);
     }
 
     private void onAdapterChildClick(BaseQuickAdapter adapter, View view, int pos) {
